The reading notes list always comes up in one fixed order: newest first for EPUB books, and the order in which notes are delivered for PDF books. A reader who wants to follow their notes from the other end has to scroll the whole list. Let them flip the order by tapping the note count label, and flip it back with a second tap. Undated EPUB notes should stay at the bottom either way. Late PDF batches, opening and deleting must keep working in the flipped order, which should survive a screen rotation. The starting order stays as it is.

The list has exactly one order today. In EPUB mode, onViewCreated sorts epubHighlights once, with an anonymous comparator that calls compareValues on b's date and then a's date, which gives descending dates. In PDF mode nothing is sorted: loadPdfNotes$lambda$18$lambda$16 clears pdfNotes when reset is true and then calls addAll, so rows appear in delivery order. Neither path consults any choice made by the reader.

The need is modest. Someone reviewing a long book often wants to start from their first note, and the only way there now is to scroll. I want one switch that works in both modes, has no effect until it is used, and needs no new layout or text. The note_count label already belongs to this screen, so a tap on it is the natural trigger. The label is probably hidden when there are no notes, which is harmless, since there is then nothing to reorder.

The state is a single boolean, reversedOrder, false by default. With false, the EPUB comparison is the same compareValues call as now and the PDF branch is the same addAll, so anyone who never taps sees the present order. The activity that creates these fragments through Companion.newInstance and newInstance$default passes only a note type and a book id, and neither signature has to change.

For EPUB I considered simply reversing the list on each tap. That puts undated highlights at the top of the flipped list, because compareValues ranks null below any value and the descending sort leaves them last. A note with no date is not the oldest note, so floating it to the top would mislead. I prefer to sort again with a comparator that knows the direction and treats undated entries the same way in both cases.

A concrete case: take highlights dated 5 and 9 plus one without a date. The present comparator yields 9, 5, undated, and there is no way to get anything else. With the new one the first display is also 9, 5, undated. After a tap, 5 and 9 are both dated and compare ascending, while any pair involving the undated entry still uses the descending comparison, so the result is 5, 9, undated. A second tap restores 9, 5, undated.

The comparator stays consistent as a total ordering. Dated entries are ordered among themselves in one direction, every undated entry sorts after every dated one, and two undated entries compare equal. sortWith is stable, so entries with equal dates keep their relative positions however many times the reader taps. One thing still to check is what getDate returns for a highlight that wraps an annotation item. If it is null there, those entries remain at the bottom and do not move when the label is tapped.

PDF notes have no date that I can rely on here, so for them flipping means the delivery order read backwards. An in-place reverse of pdfNotes does that on a tap. It has to be in place, because the list is the adapter's own data and tap positions are used as indices into it. Replacing the list object would leave the adapter displaying the old one.

Batches are the subtle part. If the list is flipped and a further batch with reset false arrives, a plain addAll puts it at the bottom, in forward order, and the result is neither order. Suppose notes p1, p2, p3 have been delivered and flipped to p3, p2, p1, and then p4, p5 arrive. Appending gives p3, p2, p1, p4, p5. Inserting the reversed batch at index 0 gives p5, p4, p3, p2, p1, which is the whole delivery backwards. With reset true the list is cleared first, so the same insertion is correct there too.

Inserting at the front creates a hazard that appending does not have. The PDF long press captures position i when the confirm dialog opens and uses it when the reader confirms. Appended rows never move an existing position, but rows inserted above do. If the reader long-presses p3 at position 0 of the flipped list and p4, p5 arrive while the dialog is open, position 0 is now p5, and confirming would delete the wrong annotation from the document.

Capturing the PdfNote object instead is the obvious alternative, but it changes what happens when a reset batch replaces the objects while the dialog is open, because removal would then depend on how PdfNote defines equality. I would rather keep the present meaning of the index. The index within the delivery order is what is stable now, so I carry that through the dialog and convert it back to a row on confirmation.

The conversion is its own inverse: when flipped, it is size minus one minus the position, otherwise the position itself. In the example, p3 at position 0 of three rows becomes delivery index 2. After the batch there are five rows, and 5 - 1 - 2 is row 2, which is p3. In the normal order both conversions return their argument, so deletion there behaves exactly as before. The order itself should not change while the dialog is open, since the dialog sits over the label.

For rotation I save the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting, but a fragment can have its view rebuilt while its fields survive, and an older bundle could then contradict a PDF list already flipped in memory. onCreate runs once per instance, before any note is loaded, so the flag and the list start out in agreement. Whether the host reuses the restored fragment after recreation or builds a fresh one is worth checking; a fresh one would start in the default order.

After a tap the adapter has to be told that its data changed, and I also scroll to the first row. Without the scroll the reader stays at the same offset in a reordered list and has to hunt for the start, which is the chore this is meant to remove. The count does not change on a flip, so the label needs no refresh. The comments on the header, the batch callback and the delete handler describe a single order or a bare position, so they need to follow.

A test should pin the starting order in both modes, then the EPUB sequence above with its undated entry after one and two taps. For PDF it should cover a flip followed by a batch with reset false and one with reset true, and a deletion confirmed after a batch has arrived behind the dialog, checking both the page and annotation index handed to deleteAnnotation and the row that disappears. Finally, recreating the fragment from its saved state after a tap should show the flipped order without another tap.

@@ -3,7 +3,8 @@
  * the mode from a note-type argument. In EPUB mode the list is built from a user data model that
  * comes back through an EventBus callback. It merges legacy HighLightTable rows that are not yet
  * migrated with annotation items, then sorts them newest first. In PDF mode notes arrive from
- * PdfMgr and are applied on the RecyclerView's thread. Tapping a note hands a location back to the
+ * PdfMgr and are applied on the RecyclerView's thread in the order they are delivered. Tapping the
+ * note count flips the order of either list. Tapping a note hands a location back to the
  * activity through setResult and closes it, and a confirmed long press deletes the note. The
  * backing lists are the adapters' own data, so each change is followed by notifyDataSetChanged and
  * updateNoteCount.
@@ -117,6 +118,19 @@
     @NotNull
     private List<HighlightImpl> epubHighlights = new ArrayList<>();
 
+    /**
+     * Saved-state key under which reversedOrder survives a recreation of the fragment.
+     */
+    @NotNull
+    private static final String STATE_REVERSED_ORDER = "reversed_order";
+
+    /**
+     * False for the default order: newest first in EPUB mode, delivery order in PDF mode. True
+     * shows EPUB notes oldest first and PDF notes in reverse delivery order. The backing lists are
+     * always kept in the order this flag describes.
+     */
+    private boolean reversedOrder;
+
     @NotNull
     private ViewCache viewFinder = new ViewCache();
 
@@ -238,10 +252,12 @@
     private static final boolean onPdfItemLongClick$lambda$12(PdfNoteAdapter pdfAdapter, RecyclerView recyclerView, PdfEpubNoteFragment fragment, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         Context context = recyclerView.getContext();
         if (context != null) {
+            // Row positions shift when a batch arrives in reversed order; delivery indices do not.
+            int deliveredIndex = fragment.convertPdfPosition(i);
             DialogPrefs.showConfirmDialogRes(
                     context,
                     R.string.delete_note_confirm,
-                    (dialog, which) -> onPdfItemLongClick$lambda$12$lambda$10(fragment, i, baseQuickAdapter, dialog, which),
+                    (dialog, which) -> onPdfItemLongClick$lambda$12$lambda$10(fragment, deliveredIndex, baseQuickAdapter, dialog, which),
                     (dialog, which) -> onPdfItemLongClick$lambda$12$lambda$11(dialog, which),
                     R.style.ConfirmDialogStyle
             );
@@ -253,9 +269,11 @@
     /**
      * The annotation is removed from the open MuPDF document by page and annotation index only
      * when PdfMgr has a core. The list entry is removed either way, then the adapter and the
-     * counter are refreshed.
-     */
-    private static final void onPdfItemLongClick$lambda$12$lambda$10(PdfEpubNoteFragment fragment, int i, BaseQuickAdapter<?, ?> baseQuickAdapter, DialogInterface dialog, int which) {
+     * counter are refreshed. The note is identified by its index in delivery order, which is
+     * turned back into a row only now, so batches that arrived behind the dialog do not matter.
+     */
+    private static final void onPdfItemLongClick$lambda$12$lambda$10(PdfEpubNoteFragment fragment, int deliveredIndex, BaseQuickAdapter<?, ?> baseQuickAdapter, DialogInterface dialog, int which) {
+        int i = fragment.convertPdfPosition(deliveredIndex);
         MuPDFCore muPDFCore = PdfMgr.INSTANCE.getCore();
         if (muPDFCore != null) {
             muPDFCore.deleteAnnotation(fragment.pdfNotes.get(i).getPage(), fragment.pdfNotes.get(i).getAnnotationIndex());
@@ -305,19 +323,69 @@
     }
 
     /**
-     * With reset true the batch replaces the list, otherwise it is appended. For example, 3
+     * With reset true the batch replaces the list, otherwise it is added to it. For example, 3
      * existing notes plus a batch of 2 gives 3+2=5 when reset is false, and 2 when reset is true.
+     * The batch goes to the end in the default order, and back to front at the top when reversed.
      */
     private static final void loadPdfNotes$lambda$18$lambda$16(boolean reset, PdfEpubNoteFragment fragment, List notes) {
         if (reset) {
             fragment.pdfNotes.clear();
         }
-        fragment.pdfNotes.addAll(notes);
+        if (fragment.reversedOrder) {
+            fragment.pdfNotes.addAll(0, CollectionsKt.reversed(notes));
+        } else {
+            fragment.pdfNotes.addAll(notes);
+        }
         RecyclerView.Adapter<?> adapter = fragment.pdfAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         fragment.updateNoteCount();
+    }
+
+    /**
+     * Converts a row position in pdfNotes to the note's index in delivery order. The conversion is
+     * its own inverse, so the same call also turns a delivery index back into a row position.
+     */
+    private final int convertPdfPosition(int position) {
+        return this.reversedOrder ? this.pdfNotes.size() - 1 - position : position;
+    }
+
+    /**
+     * Sorts epubHighlights in place by date, newest first or, when reversed, oldest first. Undated
+     * entries come last in both orders.
+     */
+    private final void sortEpubHighlights() {
+        CollectionsKt.sortWith(this.epubHighlights, new Comparator<HighlightImpl>() {
+            @Override
+            public final int compare(HighlightImpl a, HighlightImpl b) {
+                boolean bothDated = a.getDate() != null && b.getDate() != null;
+                if (PdfEpubNoteFragment.this.reversedOrder && bothDated) {
+                    return ComparisonsKt.compareValues(a.getDate(), b.getDate());
+                }
+                // Arguments are reversed to give descending order: dates 5 and 9 put 9 first.
+                // compareValues ranks null below any value, so undated entries end up last.
+                return ComparisonsKt.compareValues(b.getDate(), a.getDate());
+            }
+        });
+    }
+
+    /**
+     * Flips the order of the list for the current mode and shows it from the top. The lists are
+     * reordered in place because the adapters display these very objects.
+     */
+    private final void toggleNoteOrder(RecyclerView recyclerView) {
+        this.reversedOrder = !this.reversedOrder;
+        if (Intrinsics.areEqual(this.getNoteType(), TYPE_EPUB)) {
+            this.sortEpubHighlights();
+        } else {
+            CollectionsKt.reverse(this.pdfNotes);
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -350,6 +418,24 @@
         return this.viewFinder.findViewByIdCached(thisRef, id, viewType);
     }
 
+    /**
+     * Restores the chosen order here rather than with the view, because this runs once per
+     * instance and before any note is loaded, so the flag cannot disagree with the lists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, this.reversedOrder);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -377,6 +463,11 @@
         // can lay out rows.
         RecyclerView recyclerView = this.findViewByIdCached(this, R.id.note_list, RecyclerView.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // The count label doubles as the switch between the default and the reversed order.
+        TextView countView = this.findViewByIdCached(this, R.id.note_count, TextView.class);
+        if (countView != null) {
+            countView.setOnClickListener(v -> this.toggleNoteOrder(recyclerView));
+        }
         String noteType = this.getNoteType();
         // A note type matching neither constant leaves the list with no adapter and loads nothing
         // below.
@@ -406,16 +497,8 @@
             if (arguments != null && arguments.getString(KEY_BOOK_ID) != null) {
                 this.epubHighlights.clear();
                 EventBus.getDefault().post(new UserDataModelEvent(model -> onViewCreated$lambda$14(this, model)));
-                // Newest highlights first
-                CollectionsKt.sortWith(this.epubHighlights, new Comparator<HighlightImpl>() {
-                    @Override
-                    public final int compare(HighlightImpl a, HighlightImpl b) {
-                        // Arguments are reversed to give descending order: dates 5 and 9 put 9
-                        // first. compareValues ranks null below any value, so undated entries end
-                        // up last.
-                        return ComparisonsKt.compareValues(b.getDate(), a.getDate());
-                    }
-                });
+                // Newest highlights first, unless the reversed order was restored
+                this.sortEpubHighlights();
                 RecyclerView.Adapter<?> adapter = this.findViewByIdCached(this, R.id.note_list, RecyclerView.class).getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
